The rounded corners of RoundedRelativeLayout do not always take effect as configured. A layout with no background never gets masked: its children draw with square corners even though a radius is set. A corner radius given through a default style attribute or default style resource is also ignored, so the layout falls back to 6dp. The rounding should apply whether or not the layout has a background, and the radius should follow the same style rules as any other view attribute. Plain XML attributes and code-built layouts must keep working as they do now.

The whole effect of this layout lives in its `draw(Canvas)` override. `cornerHelper.draw(canvas)` prepares the canvas, `super.draw(canvas)` paints the background and children, and two `canvas.restore()` calls close what the helper opened. The constructors read `roundedLayoutRadius` into `cornerRadius`, build a `RoundedMaskDrawer` and hand it the radius. `onLayout` keeps the helper's size current.

The first problem is how Android reaches `draw(Canvas)`. A `ViewGroup` sets `WILL_NOT_DRAW` on itself during construction. While that flag is set and the view has no background, the framework marks it to skip drawing. On both the software and the hardware display-list paths, the parent then calls `dispatchDraw` directly and never calls `draw(Canvas)`. For this class that means `cornerHelper.draw` never runs, and the children paint with square corners.

Setting a background clears the skip state, which is probably why the issue stays hidden when the layout carries a colour or drawable. A transparent container that rounds an image or a list, which is the natural use of such a layout, gets no rounding at all. Because the override never runs in that case, the two `restore()` calls are never reached either. The save/restore pairing is not what goes wrong here.

The second problem is in how attributes are read. Both multi-argument constructors call `context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout)`, the overload that passes 0 for both the default style attribute and the default style resource. The three-argument constructor receives `defStyle` and the four-argument one receives `defStyleAttr` and `defStyleRes`. Both hand these only to `super` and drop them when reading their own attribute.

Say a subclass, or code that constructs the view with a theme attribute, points at a style that sets `roundedLayoutRadius` to 10dp. The value is never resolved, and `getDimensionPixelSize` returns the `MachineUtil.dpToPx(6f)` default. On a density-3 screen that is 18 pixels instead of 30. An explicit `app:roundedLayoutRadius` in the XML tag, or a `style="@style/..."` on the tag, still works, because those arrive through `attrs` itself.

The two constructors are near-copies of each other, and both problems sit in code they share. So I want a single private `init(Context, AttributeSet, int, int)` that both call. The three-argument constructor passes `defStyle, 0` and the four-argument one passes `defStyleAttr, defStyleRes`. `init` calls the four-argument `obtainStyledAttributes`, which exists on `Context` at every API level. With 0 and 0 it resolves exactly what the two-argument overload resolves today. The one- and two-argument constructors funnel into the three-argument one with `defStyle` 0, so an XML-inflated layout reads the same radius as before.

`init` then builds the helper and calls `setWillNotDraw(false)`. I drop the `null == cornerHelper` check: the field is always null at that point, and `init` runs once per instance. The existing comment already says as much.

I considered two alternatives. One is to move the masking into `dispatchDraw`, which runs in every case. But then the background would be painted outside the mask, while the current design deliberately wraps the whole `super.draw`, background included. The other is to set a transparent background in the constructor. That would overwrite a background the user set in XML and is a hidden side effect. Clearing `WILL_NOT_DRAW` is the documented way for a `ViewGroup` to ask for its own `draw` pass. Its only cost is that `draw(Canvas)` now runs for background-less instances, which is exactly what is wanted. `onDraw` is not overridden, so nothing extra paints.

Edge cases: `attrs` may still be null when the view is built in code. The four-argument `obtainStyledAttributes` accepts a null set just like the two-argument one, and still applies any default style. A caller that already gave the layout a background sees no behaviour change from the flag, since drawing was already happening. Someone who calls `setWillNotDraw(true)` after construction can still turn drawing off; I am not overriding that method. The radius is still read only at construction. `onLayout`, `getRadius` and the double `restore()` in `draw` stay as they are. I do extend the `draw` comment so it no longer implies the method might be skipped, and the header comment gains a mention of styles so it stays true.

For tests, an instrumented test should construct the layout with no background and assert that `willNotDraw()` is false. It should also check that drawing it into a bitmap leaves a corner pixel untouched where a child fills the whole area. A second test should construct it through the three-argument constructor with a theme attribute that resolves to a style setting `roundedLayoutRadius`. It should assert that the resolved radius is that value rather than the 6dp default. A third test should inflate a plain XML tag with an explicit radius and confirm that the value is unchanged, which pins down that the 0/0 path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws itself through a RoundedMaskDrawer set up with a corner radius. The
- * radius comes from the roundedLayoutRadius attribute, 6dp by default. Each layout passes the new
+ * radius comes from the roundedLayoutRadius attribute, 6dp by default, which may also be supplied by
+ * a default style attribute or default style resource. Each layout passes the new
  * size to the helper. Each draw lets the helper prepare the canvas before the normal drawing, then
  * restores the canvas twice.
  */
@@ -32,19 +33,7 @@
     public RoundedRelativeLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
-        // 读取自定义属性上的圆角半径
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout);
-        // Reads the corner radius with a default of 6dp; attrs may be null when built in
-        // code.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedRelativeLayout_roundedLayoutRadius, MachineUtil.dpToPx(6f));
-        a.recycle();
-
-        // The field is null while the constructor runs, so each instance builds its helper here
-        // and hands it the radius just read.
-        if (null == cornerHelper) {
-            cornerHelper = new RoundedMaskDrawer(this, getContext());
-            cornerHelper.setRadius(getRadius());
-        }
+        init(context, attrs, defStyle, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -53,15 +42,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Same radius and helper setup as the three-argument constructor, for callers that also
         // pass a default style resource.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // 读取自定义属性上的圆角半径
+        // The default style attribute and resource are passed on so a radius set in a theme or
+        // default style is honoured; attrs may be null when built in code.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout,
+                defStyleAttr, defStyleRes);
+        // Reads the corner radius with a default of 6dp.
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedRelativeLayout_roundedLayoutRadius, MachineUtil.dpToPx(6f));
         a.recycle();
 
-        if (null == cornerHelper) {
-            cornerHelper = new RoundedMaskDrawer(this, getContext());
-            cornerHelper.setRadius(getRadius());
-        }
+        // Each instance builds its helper here and hands it the radius just read.
+        cornerHelper = new RoundedMaskDrawer(this, getContext());
+        cornerHelper.setRadius(getRadius());
 
+        // A ViewGroup without a background skips draw(Canvas) and only calls dispatchDraw, which
+        // would bypass the mask; clearing the flag makes draw(Canvas) run in every case.
+        setWillNotDraw(false);
     }
 
     private int getRadius() {
@@ -77,8 +77,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // cornerHelper.draw saves two layers, the mask and the content, so two restores below
-        // close both; otherwise save and restore fall out of balance.
+        // This runs even without a background because the constructors clear the will-not-draw
+        // flag. cornerHelper.draw saves two layers, the mask and the content, so two restores
+        // below close both; otherwise save and restore fall out of balance.
         cornerHelper.draw(canvas);
         super.draw(canvas);
         canvas.restore();
